The tests check that history and pins survive a restart only when they come from an old data file. Nothing checks that a pin added or removed during play, or an instant send setting chosen with /chp, is still in force in the next session. A lost pin or a setting that quietly resets would pass every test today, so both cases need coverage.

Each session in these tests is one play call, and a later play call starts from whatever the earlier one left on disk. The second start test relies on this. Its second play shows the toggle command from the first session without any wait. So ending a session writes the profile. Apart from that, persistence is checked only for data carried over from the old file. The pin, unpin and instantsend tests all run inside a single session and look only at that session's chat and render output. If the mod kept pins or the instant send flag in memory and failed to write them, every current test would still pass.

I want two new cases that use only the helpers the class already has: play, send, rows and shown. For pins, the first session pins /home, pins "tp 0 64 0" (which gains a slash, as pinAddsTheSlashAndRefusesARepeat shows), and then unpins /home. The second session only joins and renders. The first row must be "pinned /tp 0 64 0", and no row may be "pinned /home". Pins render ahead of history, as the clear and reload tests show. So I only check the head of the list and the absence of the removed pin. The history rows below it hold the /chp commands themselves, and asserting the whole list would tie the case to history details it is not about. Including the unpin matters: a save that keeps only additions would show /home again.

For instant send, the first session sends "/chp instantsend true". The second session sends "/chp instantsend toggle", and its chat must be exactly "Instant send is off.". If the setting were lost, the toggle would start from the default. I do not want to depend on what that default is. Setting it to true explicitly makes the expected result independent of it: only a saved "on" gives "off". Compare the present in-session test, where false then toggle gives "Instant send is on.". Here true in one session then toggle in the next gives "Instant send is off.". This mirrors the old-file test, which gets the same message from a migrated true.

I could instead read profiles/global.json and look for the pin text, as the profile test does for history. That only proves the text is in the file. It does not prove the mod reads it back. The stored form is also the mod's business. Checking through a fresh session tests what a user sees and leaves the file format free. Neither case waits 5100 ms, because the point is what an ordinary session end keeps, not the five second save.

For failure messages, I pass the joined rows to assertTrue, in the same spirit as the unpin test passing the transcript. That way a failing run shows what was rendered. No existing check changes. Both cases are new methods beside the pin/clear tests and the instantsend test, so ClientTest inherits them automatically.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    void pinsAndUnpinsAreKeptForTheNextSession() throws Exception {
+        play("join", send("/chp pin /home"), send("/chp pin tp 0 64 0"), send("/chp unpin /home"));
+        // Only the pin still in place when the first session ends comes back, ahead of the
+        // history, and the unpinned /home does not return.
+        List<String> rows = rows(play("join", "render"));
+        assertEquals("pinned /tp 0 64 0", rows.get(0));
+        assertTrue(rows.stream().noneMatch(row -> row.equals("pinned /home")), String.join("\n", rows));
+    }
+
+    @Test
     void changesAreSavedFiveSecondsAfterTheLastAndReloadDropsUnsavedOnes() throws Exception {
         // The pin is saved after the 5100 ms wait. /tp 0 64 0 comes less than five seconds before
         // the reload, which discards it.
@@ -113,4 +123,13 @@
         // The toggle starts from the off state left by false and turns it back on.
         assertEquals(List.of("Instant send is on.", "Instant send is off.", "Instant send is on."), shown(out, "[chat]"));
     }
+
+    @Test
+    void instantSendIsKeptForTheNextSession() throws Exception {
+        play("join", send("/chp instantsend true"));
+        // The toggle in the second session starts from the on state saved by the first, whatever
+        // the default is, so it turns instant send off.
+        String out = play("join", send("/chp instantsend toggle"));
+        assertEquals(List.of("Instant send is off."), shown(out, "[chat]"));
+    }
 }
